Saved search history shows as chips above the suggestions, but the only way to get rid of an entry is the clear icon, which wipes everything. Someone who wants to drop one mistaken or unwanted entry has to lose the whole history. A long press on a history chip should delete just that entry from the history database and remove its chip straight away. The rest of the history stays. When the last chip goes, the history header should disappear, as it does after clearing everything. Tapping suggestions and the clear icon should behave as they do now.

Right now the chips built in addHistoryChips are plain TextViews. Each one gets padding, a text colour, a background and the history title, and nothing else. They have no listeners, so a long press on a chip does nothing. The only way to remove history is clearHistory, wired to clearView. It deletes every row held in historyList on a new thread and then calls removeHistoryHead. Deleting a single entry is simply missing.

The pieces needed are already in the file. The DAO exposes deleteAll taking a list of History, so one entry can go through deleteAll(Collections.singletonList(history)) without touching the database layer. Removing a chip is a removeView on flowLayout. Detaching the header when nothing is left is exactly what removeHistoryHead does. The only new import is java.util.Collections.

The harder question is which History row a long-pressed chip stands for. Capturing the History object in a lambda when the chip is built looks natural, but it does not fit how addHistoryHead works. After the first load, later loads only add chips for the tail of the new snapshot, taking subList from flowLayout.getChildCount() onward. Older chips were therefore built from older snapshot objects, while historyList always holds the newest one. Matching by object identity would break, and History probably does not define equality either. What does hold is positional alignment: chip i in flowLayout corresponds to row i of the latest getAll result, and the subList logic already depends on that. So the handler should take flowLayout.indexOfChild on the pressed view and look up historyList at that index. Room's delete matches on the primary key, so the row from the newest snapshot is the right thing to pass.

To keep that alignment true after a removal, the chip and the row have to leave together. The chip comes out of flowLayout, and the row comes out of historyList. Otherwise clearHistory would later try to delete a row that is already gone, and the next positional lookup would be off by one. Then, when getAll runs again, the database has one row fewer and flowLayout has one chip fewer. The subList start still lands on the first genuinely new row.

I don't want to mutate historyList in place. It is the list the query handed over. Also, the lambda in clearHistory reads the historyList field only when its worker thread runs, so a clear could be iterating that list on another thread. Assigning a fresh ArrayList copy with the entry removed avoids both problems. A running clear sees either the old list or the new one, never a list that changes under it.

The handler takes the pressed View and returns a boolean, so a method reference can be passed straight to setOnLongClickListener in addHistoryChips. Returning true consumes the long press. If flowLayout or historyList is null, or the index falls outside the snapshot, it returns false and does nothing. I would rather the press fall through than delete a wrong row. In practice historyList is set in the same main-thread callback that first calls addHistoryHead, so by the time a user can long-press, it is filled.

Here is what the user sees with three saved entries A, B, C. Today, long-pressing B does nothing, and the only choice is the clear icon, which removes all three. With the new handler, B's index is 1. B is deleted on a worker thread, historyList becomes [A, C], and the chips show A and C. If the user then taps suggestion D, setHistory inserts D and getAllHistory returns [A, C, D]. flowLayout has two children, so subList(2, 3) adds only D, which is correct.

The second example is a single entry A. Long-pressing it leaves flowLayout with zero children, so the handler calls removeHistoryHead. That detaches the header, nulls headView and resets isHeader. The next history load inflates a fresh header and adds every entry, the same path a clear takes today. An empty header box never stays in the list.

One race remains, and it has the same shape as the existing one between the insert in setHistory and the reload in onItemClick. If a reload's query runs before the background delete has committed, that snapshot still holds the deleted row. The count check would then add an extra chip for it, and positions could be off by one until the next reload. Running the delete on the main thread would close the gap but would put database work on the UI thread, which this class avoids everywhere. I keep the worker thread. If this turns out to matter, it is better fixed for inserts and deletes together than only here.

Beyond the new method, the class comment needs a sentence on the long press. The historyList field comment has to say the list follows chip order and that a long press deletes the row at the pressed chip's position, since it currently claims only clearHistory deletes from it. The else-branch comment in addHistoryHead should note that a single removal keeps chips and rows aligned, because the subList logic depends on that.

A test should pin down these cases. Long-pressing a middle chip deletes exactly that row, and later loads add only truly new entries, without duplicates. Removing the last chip detaches the header, and a later load brings it back with all rows. After a single removal, clearHistory deletes only the remaining rows. A long press on a chip whose index is beyond historyList is not consumed and deletes nothing.

@@ -5,7 +5,8 @@
  * Tapping a suggestion stores it in the history database on a worker thread, reloads history and
  * routes to the video by id. History loading feeds addHistoryHead, which shares headView,
  * flowLayout and isHeader with removeHistoryHead; the clear icon deletes the rows held in
- * historyList and detaches the header.
+ * historyList and detaches the header. Long-pressing a history chip deletes just that entry on a
+ * worker thread, drops its chip and detaches the header once no chips remain.
  */
 package com.solnedex.home_ui.fragment;
 
@@ -39,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchListFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
@@ -55,7 +57,9 @@
 	 */
 	private List<SearchListBean.DataBean.DataInfoBean> infoBeanList = new ArrayList<>();
 	/**
-	 * Latest history snapshot from getAllHistory; clearHistory deletes exactly these rows.
+	 * Latest history snapshot from getAllHistory, in the same order as the chips in flowLayout;
+	 * clearHistory deletes exactly these rows, and a long press on a chip deletes the row at that
+	 * chip's position.
 	 */
 	private List<History> historyList;
 	// 记录历史头是否已添加
@@ -106,7 +110,8 @@
 			flowLayout = headView.findViewById(R.id.history_flowLayout);
 		} else {
 			// With the header already built, only entries past the chips already shown are added;
-			// for example, 3 chips and 5 histories add entries 3 and 4.
+			// for example, 3 chips and 5 histories add entries 3 and 4. Removing a single entry
+			// drops both its chip and its row, so chips keep lining up with rows by position.
 			historyList = historyList.subList(flowLayout.getChildCount(), historyList.size());
 		}
 		clearView.setOnClickListener(v -> clearHistory());
@@ -141,6 +146,7 @@
 			textView.setTextColor(getResources().getColor(R.color.main_text_color));
 			textView.setBackgroundResource(R.drawable.angle_45_gray_bg);
 			textView.setText(historyList.get(j).getTitle());
+			textView.setOnLongClickListener(this::removeHistory);
 			flowLayout.addView(textView);
 		}
 	}
@@ -214,6 +220,39 @@
 	}
 
 	/**
+	 * 删除单条历史记录
+	 *
+	 * @param chip 被长按的历史标签
+	 * @return 是否已处理长按
+	 */
+	private boolean removeHistory(View chip) {
+		if (flowLayout == null || historyList == null) {
+			return false;
+		}
+		// Chips sit in flowLayout in the same order as the rows of the latest snapshot, so the
+		// chip's position picks the row to delete.
+		int index = flowLayout.indexOfChild(chip);
+		if (index < 0 || index >= historyList.size()) {
+			return false;
+		}
+		History history = historyList.get(index);
+		new Thread(() ->
+				HistoryDateBase.getInstance(mActivity)
+						.getHistoryDao()
+						.deleteAll(Collections.singletonList(history))).start();
+		// A copy is changed so a clear running on a worker thread never sees the list change, and
+		// clearHistory no longer tries to delete the removed row.
+		historyList = new ArrayList<>(historyList);
+		historyList.remove(index);
+		flowLayout.removeView(chip);
+		// With no chips left the header is detached, the same as after clearing all history.
+		if (flowLayout.getChildCount() == 0) {
+			removeHistoryHead();
+		}
+		return true;
+	}
+
+	/**
 	 * 清空历史记录
 	 */
 	private void clearHistory() {
